The camera screen moves the geo button and widens the strength bar for geo-mark mode and 1:1 crop, but it never reliably moves them back. If the crop is changed while geo-mark mode is off, or geo-mark mode is left and entered again, the geo button can come back still lifted. Switching between two non-1:1 crops in geo-mark mode makes it jump up and slide down for no reason. After geo-mark mode ends, the strength bar keeps its geo-mark margins. The button and bar should always sit where the current crop and mode call for.

Three static helpers position these widgets: updateGeoButton, updatePowerBarStyle and animateGeoButton. Each of them applies a geo-mark or 1:1 adjustment when its condition holds. None of them undoes that adjustment when the condition stops holding. The widgets are long-lived views, so whatever translation or margin was set last simply stays.

For the geo button, updateGeoButton pins translationY at -offset in 1:1 crop outside TYPE_C. It does this by running a 150 ms animator from -offset to -offset. In any other crop it does not touch the translation at all. animateGeoButton is the only code that ever brings the button back to 0, and it only acts in geo-mark mode. Here is a sequence that goes wrong. The button is lifted in 1:1 geo-mark mode, geo-mark mode is turned off, and the crop is switched to a non-1:1 mode, which makes animateGeoButton return early. Geo-mark mode is then turned on again. updateGeoButton shows the button, sees a non-1:1 crop, and leaves it at -120 when the hidden region height is 120.

animateGeoButton also ignores the button's current position. Its non-1:1 branch always animates from -offset to 0. So changing from one non-1:1 crop to another, with the button already at 0, first snaps it to -120 and then slides it back to 0. That is a visible jump where nothing should move. With the same offset of 120, entering 1:1 always animates 0 to -120, which is only correct if the button really was at 0.

I want one rule for where the button belongs, and one routine that brings it there. The target is -getHideRegionHeight() in 1:1 crop outside TYPE_C, and 0 otherwise. That is exactly the condition the two old helpers spread between them. On TYPE_C the target is always 0, and since nothing ever translates the button there, that case behaves as before. The routine takes an animate flag. animateGeoButton passes true, and it slides from the current translationY to the target only when the two differ. updateGeoButton passes false and places the button directly, which replaces the 150 ms "pin" animator. With this, the re-entry case above puts the button at 0. The 4:3 to 16:9 switch finds current 0 equal to target 0 and does not move the button.

Starting each slide from getTranslationY raises the question of overlap. A slide may still be running when a second crop change or a refresh arrives. I keep the running animator and the target it is heading to in two new private fields. If a slide is already heading to the same target, I leave it to finish, in both the animated and the direct case. That way, a refresh that probably follows the crop change does not cut the slide short. If the running slide heads somewhere else, I cancel it first. Cancelling leaves the button at its intermediate value, and the new slide starts from there, so a quick 1:1 then 4:3 then 1:1 sequence never jumps. I chose not to rely on auto-cancel in ObjectAnimator, because it needs a newer platform level than this code otherwise assumes.

animateGeoButton keeps its geo-mark gate. Outside geo-mark mode the button is GONE, and moving an invisible view gains nothing. Instead, the direct placement in updateGeoButton corrects the position at the moment the button becomes visible again. updateGeoButton is probably the listener path that runs when geo-mark mode is switched, since it is the code that sets visibility.

The strength bar has the same flaw. In geo-mark mode both style branches write margins: 9dp and 9dp for the dark style, 9dp and 64dp for the light style. Outside geo-mark mode nobody writes them, so a bar that was adjusted keeps the geo-mark spacing after the mode ends. Restoring them needs the values the layout file gave the bar. I capture the left and right margins in onCreateView, right after the bar is looked up and before any style code can change them. The existing code already casts the bar's layout params to MarginLayoutParams, so that cast is safe to repeat there.

I pull the margin handling out of the two drawable branches into one block after them. To do that, I name the dark-style condition (1:1 crop on TYPE_A) as a local boolean. The drawables, popup text colours and progress tracks in each branch stay as they are. In geo-mark mode the block sets 9dp on the left and either 9dp or 64dp on the right, depending on that boolean. Otherwise it puts back the captured margins. The one behavioural difference for a caller is that setLayoutParams now runs on every call, not only in geo-mark mode. That costs one extra layout request per style refresh, which is harmless. I also update the comments that described the geo-mark margins so they match the new behaviour.

I considered resetting the translation and margins in the hide paths instead. That would fix only the geo-mark exit, though. The crop-switch jump comes from a hard-coded start value, not from a missing reset. Deriving everything from the current state covers both problems. It also keeps updateGeoButton, animateGeoButton and updatePowerBarStyle callable in any order, which matters because the listener probably calls them from several events.

There are a few edge cases to check. getHideRegionHeight might return 0 on some device. Then the target is 0 in every mode, and both paths just set 0. If the fragment is recreated, the fields start out empty and the views are re-inflated at translation 0 with layout margins, so the first refresh places everything correctly. hideFilterPowerBar only changes visibility, so it is not affected.

A test should pin down several things. Leaving geo-mark mode in 1:1, switching to a non-1:1 crop, and re-entering must leave translationY at 0. Going 4:3 to 16:9 in geo-mark mode must start no animation and keep translationY at 0. Entering 1:1 from 0 must animate toward -offset, and reversing mid-slide must continue from the current value. For the bar, geo-mark mode in the light style must give 9dp and 64dp, and turning geo-mark mode off must give back exactly the margins read at creation.

@@ -73,6 +73,17 @@
     PopupSeekBar filterPowerBar;
     ImageView geoButton;
 
+    /**
+     * The strength bar's margins as the layout defines them, captured in onCreateView so that
+     * leaving geo-mark mode can put them back.
+     */
+    private int filterPowerBarDefaultLeftMargin;
+    private int filterPowerBarDefaultRightMargin;
+
+    /** The running geo button slide, if any, and the translation it is heading to. */
+    private ObjectAnimator geoButtonAnimator;
+    private float geoButtonTargetY;
+
     private FocusOverlayView focusOverlay;
     private VideoRecorder videoController;
 
@@ -90,18 +101,10 @@
                 ImageLoader.with(fragment).newRequest().load(geoMark.getThumbnailUri())
                         .apply(ImageOptions.cacheStrategyOf(CacheStrategy.DEFAULT)).into(fragment.geoButton);
             }
-            // Outside TYPE_C in 1:1 crop, the button is held lifted by the hidden region height.
-            if (PreviewType.resolveType() != PreviewType.TYPE_C) {
-                int offset = CameraModel.getHideRegionHeight();
-                if (fragment.cameraModel.getCropMode() == CropMode.ONE_TO_ONE) {
-                    // Animating from -offset to -offset pins the button at, for example,
-                    // translationY -120 when the offset is 120, with no visible motion.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                            new float[]{-offset, -offset});
-                    animator.setDuration(150L);
-                    animator.start();
-                }
-            }
+            // Outside TYPE_C in 1:1 crop the button is held lifted by the hidden region height;
+            // in every other case it rests at 0, so a lift left over from an earlier crop mode
+            // is undone when the button is shown again.
+            moveGeoButton(fragment, false);
         } else {
             fragment.geoButton.setVisibility(View.GONE);
         }
@@ -110,25 +113,18 @@
 
     /**
      * 1:1 crop on TYPE_A gets the dark thumb, dark popup text and dark track; every other
-     * combination gets the light set.
+     * combination gets the light set. The margins follow geo-mark mode in both directions.
      */
     static void updatePowerBarStyle(CameraTakeFragment fragment) {
-        if (fragment.cameraModel.getCropMode() == CropMode.ONE_TO_ONE
-                && PreviewType.resolveType() == PreviewType.TYPE_A) {
+        boolean dark = fragment.cameraModel.getCropMode() == CropMode.ONE_TO_ONE
+                && PreviewType.resolveType() == PreviewType.TYPE_A;
+        if (dark) {
             Drawable thumb = fragment.getActivity().getResources()
                     .getDrawable(R.drawable.filter_handle_slider_strength_black);
             fragment.filterPowerBar.setThumb(thumb);
             fragment.filterPowerBar.setPopupTextColor(0xFF2C2C2C, false);
             Drawable progress = fragment.getActivity().getResources().getDrawable(R.drawable.filter_power_black);
             fragment.filterPowerBar.setProgressDrawable(progress);
-            // In geo-mark mode the dark style uses 9dp on both sides, while the light style below
-            // keeps a 64dp right margin.
-            if (fragment.cameraModel.isGeoMarkMode()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtil.dpToPx(9.0F);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(9.0F);
-                fragment.filterPowerBar.setLayoutParams(layoutParams);
-            }
         } else {
             Drawable thumb = fragment.getActivity().getResources()
                     .getDrawable(R.drawable.filter_handle_slider_strength);
@@ -136,13 +132,20 @@
             fragment.filterPowerBar.setPopupTextColor(Color.WHITE, true);
             Drawable progress = fragment.getActivity().getResources().getDrawable(R.drawable.filter_power);
             fragment.filterPowerBar.setProgressDrawable(progress);
-            if (fragment.cameraModel.isGeoMarkMode()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtil.dpToPx(9.0F);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(64.0F);
-                fragment.filterPowerBar.setLayoutParams(layoutParams);
-            }
-        }
+        }
+
+        // In geo-mark mode the dark style uses 9dp on both sides, while the light style keeps a
+        // 64dp right margin. Outside geo-mark mode the margins from the layout are put back, so
+        // the geo-mark spacing does not outlive the mode.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.filterPowerBar.getLayoutParams();
+        if (fragment.cameraModel.isGeoMarkMode()) {
+            layoutParams.leftMargin = DisplayUtil.dpToPx(9.0F);
+            layoutParams.rightMargin = DisplayUtil.dpToPx(dark ? 9.0F : 64.0F);
+        } else {
+            layoutParams.leftMargin = fragment.filterPowerBarDefaultLeftMargin;
+            layoutParams.rightMargin = fragment.filterPowerBarDefaultRightMargin;
+        }
+        fragment.filterPowerBar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -159,24 +162,52 @@
     }
 
     /**
-     * Entering 1:1 slides the button up from 0 to -offset over 150 ms; any other crop slides it
-     * back from -offset to 0. Nothing moves on TYPE_C or outside geo-mark mode.
+     * In geo-mark mode the button slides over 150 ms from where it is now to where the current
+     * crop mode wants it: -offset in 1:1 outside TYPE_C, 0 otherwise. Nothing moves when it is
+     * already there, or outside geo-mark mode.
      */
     static void animateGeoButton(CameraTakeFragment fragment) {
+        if (fragment.cameraModel.isGeoMarkMode()) {
+            moveGeoButton(fragment, true);
+        }
+    }
+
+    /**
+     * Where the geo button belongs for the current crop mode: lifted by the hidden region height
+     * in 1:1 crop outside TYPE_C, and at 0 in every other case.
+     */
+    private static float geoButtonTargetTranslation(CameraTakeFragment fragment) {
         if (PreviewType.resolveType() != PreviewType.TYPE_C
-                && fragment.cameraModel.isGeoMarkMode()) {
-            int offset = CameraModel.getHideRegionHeight();
-            if (fragment.cameraModel.getCropMode() == CropMode.ONE_TO_ONE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                        new float[]{0.0F, -offset});
-                animator.setDuration(150L);
-                animator.start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
-                        new float[]{-offset, 0.0F});
-                animator.setDuration(150L);
-                animator.start();
+                && fragment.cameraModel.getCropMode() == CropMode.ONE_TO_ONE) {
+            return -CameraModel.getHideRegionHeight();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Brings the geo button to its target position, sliding from its current translation over
+     * 150 ms when animate is set and placing it at once otherwise. A slide already heading to the
+     * same target is left to finish; one heading elsewhere is cancelled first.
+     */
+    private static void moveGeoButton(CameraTakeFragment fragment, boolean animate) {
+        float target = geoButtonTargetTranslation(fragment);
+        ObjectAnimator running = fragment.geoButtonAnimator;
+        if (running != null && running.isRunning()) {
+            if (fragment.geoButtonTargetY == target) {
+                return;
             }
+            running.cancel();
+        }
+        fragment.geoButtonTargetY = target;
+        float current = fragment.geoButton.getTranslationY();
+        if (animate && current != target) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.geoButton, View.TRANSLATION_Y,
+                    new float[]{current, target});
+            animator.setDuration(150L);
+            animator.start();
+            fragment.geoButtonAnimator = animator;
+        } else {
+            fragment.geoButton.setTranslationY(target);
         }
     }
 
@@ -271,6 +302,10 @@
         filterInfoLayout = new FilterInfoPanel(activity, rootView.findViewById(R.id.take_filter_info_layout), cameraModel);
 
         filterPowerBar = (PopupSeekBar) rootView.findViewById(R.id.take_filter_power);
+        // Remember the layout's margins before any geo-mark style can change them.
+        ViewGroup.MarginLayoutParams powerBarParams = (ViewGroup.MarginLayoutParams) filterPowerBar.getLayoutParams();
+        filterPowerBarDefaultLeftMargin = powerBarParams.leftMargin;
+        filterPowerBarDefaultRightMargin = powerBarParams.rightMargin;
         // The strength bar runs from 0 to 100 and starts full.
         filterPowerBar.setMax(100);
         filterPowerBar.setProgress(100);
